The file picking contract (type 0) only ever returns one Uri, so a user who wants to attach several files has to open the picker once for each. Offer a contract type 5 that takes the same MIME type string, lets the user select several files at once and returns all of them. Type 0 must stay as it is.

Type 0 builds a GET_CONTENT intent for openable content and never tells the picker that multiple selection is acceptable. On the way back, parseResult reads only the intent's `data`, which holds a single Uri. Both halves therefore limit the caller to one file, and fixing only one would not help: with the extra alone, the other selected files would be dropped during parsing.

I prefer a separate type to widening type 0. Callers of type 0 expect a Uri or null, so returning a list there would break their casts, and even adding the extra would let users select files that the caller then ignores. The number 5 probably has no meaning yet; the callers I know of use types 1, 3, 6 and 9. I put the new branches directly after type 0, because the two types differ only in the extra and in how the result is read.

A picker may return the selection in `clipData`, in `data`, or in both, so I read both and collect the Uris in a `LinkedHashSet`. That drops duplicates and keeps the order, with `data` first. Clip items without a Uri are skipped. Cancellation gives an empty list instead of null, matching how type 1 maps cancellation to an empty map. Type 5 should need nothing in `getSynchronousResult`, since an unlisted type probably falls through to the default there, but that still has to be checked.

Take result code -1 with `data` set to A and `clipData` holding A and B. Type 0 gives A today and still does, while type 5 gives a list of A and B. If only `data` is set to A, type 5 gives a list with just A. With result code 0, type 0 gives null and type 5 gives an empty list. A test should pin down these three cases, and also that the type 5 intent carries the multiple selection extra while the type 0 intent does not.

@@ -30,6 +30,9 @@
             // Type 0 takes a MIME type string and asks for openable content. parseResult returns
             // the picked Uri.
             0 -> Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(input as String)
+            // Type 5 is type 0 with multiple selection allowed. parseResult returns a list of the
+            // picked Uris.
+            5 -> Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(input as String).putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
             // This action string is the one AndroidX's activity result registry treats as a
             // runtime permission request, with the permission names carried under the PERMISSIONS
             // extra.
@@ -136,6 +139,21 @@
         return when (type) {
             // Type 0 yields the data Uri only on RESULT_OK; otherwise it yields null.
             0 -> ((if (i == -1) intent else null)?.data)
+            5 -> {
+                // A picker may fill data, clipData or both, so the set drops repeated Uris while
+                // keeping their order. Cancellation yields an empty list.
+                val uris = LinkedHashSet<Uri>()
+                if (i == -1 && intent != null) {
+                    intent.data?.let { uris.add(it) }
+                    val clipData = intent.clipData
+                    if (clipData != null) {
+                        for (index in 0 until clipData.itemCount) {
+                            clipData.getItemAt(index).uri?.let { uris.add(it) }
+                        }
+                    }
+                }
+                uris.toList()
+            }
             1 -> {
                 // Cancellation or a missing intent maps to an empty map, not null.
                 if (i != -1 || intent == null) {
